When a probe's temperature history grows long, its expanded chart in the probe list draws wrongly. Once the history spans four or more of the largest chart units, the oldest unit of points is pruned from the stored history. On that same redraw, though, the chart is still drawn from the old, unpruned points, and the x scale is not set at all. The chart therefore keeps whatever scale its recycled view last had. The chart should always be drawn from the history as it is after pruning, with a scale that fits the time those points span.

In mockChartInfo the probe's history is read from Main.chartInfo at index. When there are more than two points, the code measures the interval from the first point to the last and walks down an if/else chain. It picks One, Two, Three or Four as the x scale, taking the first one for which four units cover the interval. The final else branch is reached when the interval is at least four Four units. That branch builds listNew from the points later than the first time plus one Four unit, and stores it with Main.chartInfo.set. It never calls setXType, and the local datas still refers to the old list. Further down, chartView2.setData(datas) therefore hands the chart the unpruned points.

This yields two visible faults. First, on every redraw that crosses the threshold, the chart shows the points that were just removed from the stored history. On the next redraw it switches to the pruned list, so the curve jumps between two states. Second, the ChartView keeps whatever x type it had before. Since convertView is recycled between rows, that could be the scale chosen for a different probe, or the view's default. With a history longer than four Four units, either one is probably too fine.

My fix is to prune first and then pick the scale from the data that is actually drawn. When the interval reaches four Four units, I build the pruned list as now and store it. I also reassign datas to it and recompute the interval from its first and last points. After that, a single scale selection runs on the interval, whichever path was taken. The chain of One/Two/Three/Four checks moves into a small private helper, setChartXType, which ends in an else that chooses Four. That way a span still longer than four Four units after pruning gets the coarsest scale instead of none. The helper takes the ChartView and the interval and only calls setXType, just as the present branches do.

Another option is to keep the chain in place and add a setXType(Four) call plus a reassignment inside the existing else. But that picks Four even when the pruned span would fit a finer scale, and the selection would still be split between two spots. Computing the interval once more and reusing one selection keeps the rule "smallest scale whose four units cover the span" true for what is on screen.

On edge cases: the pruned list can't be empty. The last point lies at least four Four units after the first, so it is later than cutTime as long as Four.value() is positive, which it probably is. Reading the first and last entries after pruning is therefore safe. The pruned list may hold only one or two points. In that case I still choose the scale from their span and do not fall back to One, because One on a long gap would misrepresent the data. A single remaining point gives an interval of 0, and that selects One. The path with fewer than three points and no pruning stays exactly as it is, still setting One. The flags, the y unit and the setData/setFlagTemp/redraw sequence are not changed. setData simply receives the pruned list now.

Here is an example in Four units, F. Take points at 0, 0.5F, 2F, 4.5F and 5F. The current code measures 5F, which is not less than 4F, so it cuts at F and stores the list 2F, 4.5F, 5F. It still draws all five points and leaves the scale untouched. With the new code the same three points are stored and are the ones drawn. The interval becomes 3F, which is below 4F, so the scale becomes Four, or a finer one if 3F is below four Three units. A history at 0, 1F and 2F is unaffected: with a 2F interval, the chosen scale is the same as before.

The comments need to follow the code. The comment on the pruning branch now says the drawn data and the scale come from the pruned list, where before it said datas stays untrimmed and the scale is left alone. The "Picks the smallest x scale" remark moves to the helper.

A test should open a chart for a probe whose Main.chartInfo entry spans more than four Four units. It should check that the ChartView receives exactly the pruned list, the same list now stored in Main.chartInfo, and that an x type was set that covers the pruned interval. A second case, with three points inside one One unit, should still give One.

@@ -323,21 +323,10 @@
 		if (datas.size() > 2) {
 
 			long interval = datas.get(datas.size() - 1).getTime() - datas.get(0).getTime();
-			// Picks the smallest x scale for which four units cover the whole interval; for
-			// example, a span of three One units selects One.
-			if (interval < 4 * Constants.ChartXType.One.value()) {
-				chartView2.setXType(Constants.ChartXType.One.value());
-
-			} else if (interval < 4 * Constants.ChartXType.Two.value()) {
-				chartView2.setXType(Constants.ChartXType.Two.value());
-			} else if (interval < 4 * Constants.ChartXType.Three.value()) {
-				chartView2.setXType(Constants.ChartXType.Three.value());
-			} else if (interval < 4 * Constants.ChartXType.Four.value()) {
-				chartView2.setXType(Constants.ChartXType.Four.value());
-			} else {
+			if (interval >= 4 * Constants.ChartXType.Four.value()) {
 				// Once the history spans at least four Four units, points in the first Four unit
-				// are dropped and the trimmed list replaces the stored one. datas still refers to
-				// the untrimmed list, and the x scale is left as it was on this pass.
+				// are dropped and the trimmed list replaces the stored one. The chart is drawn
+				// from the trimmed list and its x scale is chosen from the span that remains.
 				ArrayList<ChartInfo> listNew = new ArrayList<ChartInfo>();
 				long cutTime = datas.get(0).getTime() + Constants.ChartXType.Four.value();
 				for (ChartInfo d : datas) {
@@ -346,7 +335,11 @@
 					}
 				}
 				Main.chartInfo.set(index, listNew);
-			}
+				datas = listNew;
+				// The last point always lies past cutTime, so the trimmed list is never empty.
+				interval = datas.get(datas.size() - 1).getTime() - datas.get(0).getTime();
+			}
+			setChartXType(chartView2, interval);
 		} else {
 			chartView2.setXType(Constants.ChartXType.One.value());
 		}
@@ -375,6 +368,22 @@
 
 	}
 
+	/**
+	 * Picks the smallest x scale for which four units cover the whole interval; for example, a
+	 * span of three One units selects One. Spans too long even for four Four units use Four.
+	 */
+	private void setChartXType(ChartView chartView2, long interval) {
+		if (interval < 4 * Constants.ChartXType.One.value()) {
+			chartView2.setXType(Constants.ChartXType.One.value());
+		} else if (interval < 4 * Constants.ChartXType.Two.value()) {
+			chartView2.setXType(Constants.ChartXType.Two.value());
+		} else if (interval < 4 * Constants.ChartXType.Three.value()) {
+			chartView2.setXType(Constants.ChartXType.Three.value());
+		} else {
+			chartView2.setXType(Constants.ChartXType.Four.value());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The same listener instances registered in initData are removed, so the device stops
